Analytics calls do not reach Firebase in the order the app makes them. User, order, hot-pick, group and event updates wait on a background thread. Screen views, the install id, the experiment and the client id are written at once on the caller's thread and can overtake them. A screen opened right after login may be recorded under the previous identity.

All these tracking calls should take effect in call order, off the caller's thread, so they are no longer complete on return. Shutting the tracker down should deliver updates already accepted, where today it discards them.

The tracker has two routes into Firebase. trackOrder, trackHotPicks, trackEvent, setGroupMember and the main parts of setUserProperties and onLogout start the background thread if needed, read the handler and post their work. trackScreenView, setInstallId, setExperiment and the ClientId step of setUserProperties and onLogout call FirebaseAnalytics directly on whatever thread the caller is on. Each route is sound alone, but nothing orders one against the other.

That matters because a user property or user id applies to events logged after it is set. If an event overtakes the property update requested before it, it is recorded against the old state. If a property overtakes an event requested before it, that event is recorded against a state that did not exist yet. Neither case raises an error; the data is just quietly wrong.

Take a login with a profile whose accountId is "42", followed at once by trackScreenView with the name "Home". Today setUserProperties posts sendUserProperties and returns, and trackScreenView then calls logEvent("screen_view", ...) on the caller's thread. If the background thread has not reached the posted work, "Home" is logged while the old user id is still in force. With both on one queue, the work for "42" is first and "Home" second, whatever the scheduling.

The reverse case is trackEvent with "play_start" followed by setExperiment with "B". At present the event waits in the queue while Experiment becomes "B" immediately, so "play_start" can be counted for an experiment value set after it. On a single queue the event is logged first and the property changes afterwards. For an A/B test this is the worse of the two, since it moves events between groups.

I could go the other way and make everything synchronous, which would also give call order. But the existing design clearly wants the property work off the caller's thread, and the hot-pick and user updates do more than one call each. Moving the four direct writers onto the existing queue keeps that intent and changes fewer guarantees. A second queue, or a lock around the direct writes, would not help, because a lock does not decide who goes first.

The posting code is repeated in six methods: ensure the thread, read the handler into a local, check it for null, post. Extending that to three more methods would make nine copies, so I want one private method, enqueue, that takes a Runnable. Every tracking method then reads as its own null checks followed by the work it wants done. I keep those checks where they are, so a null order, hot-pick list, event name, install id or experiment string is still dropped before any thread is started.

Sharing the code also lets me close a gap between posting and shutdown. Today a caller can pass ensureThread and then lose its update because terminate clears the handler or quits the looper in between. The null check avoids a crash there, but the update disappears. If enqueue and terminate are both synchronized on the tracker, as ensureThread already is, each piece of work lands either on the old thread before it begins to quit or on a fresh one. The lock is reentrant, so enqueue can call ensureThread while holding it.

Shutdown itself has to change too. terminate calls quit, which throws away whatever is queued, and then interrupts the thread. That is already a loss for orders and user updates, and it would become a new loss for the install id and experiment, which today are written before the call returns. quitSafely runs every message already due and refuses later ones, and everything here is posted without a delay, so all accepted work is due. I also drop the interrupt, because it could disturb the very work I want to finish.

There is a limit I accept. After terminate both fields are null, so the next call starts a new thread while the old one may still be draining, and for that moment the two can overlap. Making terminate wait for the drain would restore strict order but block its caller, which is a poor trade at shutdown. I state the overlap in the comment. Nor can draining help if the process is killed straight afterwards.

Moving trackScreenView needs some care about what is read when. The copy of the caller's bundle, the screen_name and screen_class handling and the trace line stay on the caller's thread, so a caller that reuses its bundle afterwards does not affect the queued event. The application context is also taken up front, so the queued work does not hold the activity, and a null activity still fails in the caller's own stack. Only the getInstance and logEvent calls move. The cost is that the event is logged slightly later, and when no screen_class is given the library probably picks its default from the activity in focus at that later moment.

In setUserProperties and onLogout I put the property update and the ClientId step in the same piece of queued work. They belong to one request, and this way no other update can slip between them. With a cached installation id, ClientId is written in its place in the queue. Without one, the id has to be fetched, and the write still comes from the listener of that fetch, whenever it completes. I leave that alone: holding up the whole queue for a network answer would be wrong.

Two smaller behaviours stay as they are on purpose. trackEvent keeps capturing the caller's context and asking for the application context later, since that has no bearing on order. The log messages for the install id and experiment move together with their writes, so they still appear after the property has been set. An exception from one of the moved calls would now surface on the background thread and not in the caller, as is already the case for trackEvent.

Callers need no changes, because every public signature still accepts the same arguments. CPApplication registers the shared instance through addTrackable, and that keeps working. What callers do lose is the assurance that a screen view, install id or experiment has been handed to Firebase when the method returns. I doubt that anything relies on it, but it should be checked. Several comments describe the split between the two threads, including the class header, and they have to be corrected along with the code.

A test should block the background thread with one piece of work, then call setUserProperties, trackScreenView, setExperiment and trackEvent, release it, and assert that the Firebase calls arrive in that order. Another should queue several updates, call terminate, and check that all of them are delivered. A third should change the caller's bundle after trackScreenView returns and confirm that the logged event keeps the earlier values. Any existing test that checks the install id or experiment immediately after the call will probably need to let the queue drain first.

@@ -1,10 +1,10 @@
 /*
- * Pushes app state into Firebase Analytics as user properties, events and a user id. Order,
- * hot-pick, event, user, logout and group updates copy the application context and post the real
- * work to one background HandlerThread. ensureThread starts that thread on demand and terminate
- * stops it, so those writes run in post order off the caller's thread. trackScreenView,
- * setInstallId, setExperiment and the ClientId step of setUserProperties and onLogout run on the
- * caller's thread instead. Guest properties clear the user's identity and reset plan and hot-pick
+ * Pushes app state into Firebase Analytics as user properties, events and a user id. Every event
+ * and property requested through the AnalyticsTrackable methods goes through enqueue, which runs
+ * the work on one background HandlerThread in the order the calls were made. ensureThread starts
+ * that thread on demand, and terminate lets it finish the queued work before it stops. The one
+ * exception is a ClientId whose installation id still has to be fetched: it is written by the
+ * listener of that fetch. Guest properties clear the user's identity and reset plan and hot-pick
  * values, while user properties write account id, rights and territory data. A profile with an
  * empty account id is treated as a guest.
  */
@@ -175,18 +175,14 @@
         }
         // The posted task keeps the application context rather than the caller's context.
         final Context applicationContext = context.getApplicationContext();
-        ensureThread();
-        // The handler is read once and null-checked, since terminate may clear it concurrently.
-        final Handler orderHandler = handler;
-        if (orderHandler != null) {
-            orderHandler.post(() -> sendOrderProperties(applicationContext, order));
-        }
-    }
-
-    /**
-     * Runs on the caller's thread, and activity must be non-null because its application context
-     * is read. The caller's bundle is copied, so params is never changed, and any screen_name
-     * already in it is replaced.
+        enqueue(() -> sendOrderProperties(applicationContext, order));
+    }
+
+    /**
+     * The event is prepared on the caller's thread and logged on the background thread, after any
+     * update requested earlier. The activity must be non-null because its application context is
+     * read at once. The caller's bundle is copied before queueing, so params is never changed and
+     * may be reused, and any screen_name already in it is replaced.
      */
     @Override
     public void trackScreenView(Activity activity, String screenName, Bundle params) {
@@ -207,8 +203,12 @@
             properties.putString("screen_class", mScreenClass);
         }
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-        firebaseAnalytics.logEvent("screen_view", properties);
+        // Only the application context is kept, so the queued work does not hold the activity.
+        final Context applicationContext = activity.getApplicationContext();
+        enqueue(() -> {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+            firebaseAnalytics.logEvent("screen_view", properties);
+        });
     }
 
     @Override
@@ -220,14 +220,17 @@
 
     @Override
     public void setInstallId(Context context, String installId) {
-        // Written on the caller's thread. A null id is ignored rather than clearing the property.
+        // A null id is ignored rather than clearing the property.
         if (context == null || installId == null) {
             return;
         }
 
-        final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-        firebaseAnalytics.setUserProperty("InstallId", installId);
-        CPLog.d(TAG, "A/B Testing User Property set - InstallId: " + installId);
+        final Context applicationContext = context.getApplicationContext();
+        enqueue(() -> {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+            firebaseAnalytics.setUserProperty("InstallId", installId);
+            CPLog.d(TAG, "A/B Testing User Property set - InstallId: " + installId);
+        });
     }
 
     @Override
@@ -237,11 +240,7 @@
             return;
         }
         final Context applicationContext = context.getApplicationContext();
-        ensureThread();
-        final Handler hotPickHandler = handler;
-        if (hotPickHandler != null) {
-            hotPickHandler.post(() -> sendHotPickProperties(applicationContext, hotPicks));
-        }
+        enqueue(() -> sendHotPickProperties(applicationContext, hotPicks));
     }
 
     @Override
@@ -250,17 +249,13 @@
         if (context == null || eventName == null) {
             return;
         }
-        ensureThread();
-        final Handler eventHandler = handler;
-        if (eventHandler != null) {
-            // Unlike the other posted tasks, this one captures the caller's context and asks for
-            // its application context on the background thread.
-            eventHandler.post(() -> {
-                CPLog.v(TAG, "sendEvent " + eventName + " " + bundle);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-                firebaseAnalytics.logEvent(eventName, bundle);
-            });
-        }
+        // Unlike the other posted tasks, this one captures the caller's context and asks for
+        // its application context on the background thread.
+        enqueue(() -> {
+            CPLog.v(TAG, "sendEvent " + eventName + " " + bundle);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+            firebaseAnalytics.logEvent(eventName, bundle);
+        });
     }
 
     @Override
@@ -294,45 +289,40 @@
         }
 
         final Context applicationContext = context.getApplicationContext();
-        ensureThread();
-        final Handler guestHandler = handler;
-        if (guestHandler != null) {
-            guestHandler.post(() -> sendGuestProperties(applicationContext));
-        }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
-        setClientIdProperty(firebaseAnalytics);
+        // One task for both steps, so no other update can run between them.
+        enqueue(() -> {
+            sendGuestProperties(applicationContext);
+            setClientIdProperty(FirebaseAnalytics.getInstance(applicationContext));
+        });
     }
 
     @Override
     public void setExperiment(Context context, String experimentStr) {
-        // Written on the caller's thread. A null string is ignored rather than clearing
-        // Experiment.
+        // Queued, so events tracked earlier are logged before the value changes. A null string is
+        // ignored rather than clearing Experiment.
         if (context != null && experimentStr != null) {
-            final FirebaseAnalytics firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(context.getApplicationContext());
-
-            firebaseAnalytics.setUserProperty("Experiment", experimentStr);
-            CPLog.d(TAG, "A/B Testing User Property set - Experiment: " + experimentStr);
+            final Context applicationContext = context.getApplicationContext();
+            enqueue(() -> {
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+                firebaseAnalytics.setUserProperty("Experiment", experimentStr);
+                CPLog.d(TAG, "A/B Testing User Property set - Experiment: " + experimentStr);
+            });
         }
     }
 
     @Override
     public void setUserProperties(Context context, Me profile, List<String> rights) {
-        // Same split as onLogout: the profile update is queued and ClientId is handled at once. A
-        // null profile is still posted and ends up as guest properties.
+        // Same shape as onLogout: the profile update and the ClientId step form one queued task.
+        // A null profile is still posted and ends up as guest properties.
         if (context == null) {
             return;
         }
 
         final Context applicationContext = context.getApplicationContext();
-        ensureThread();
-        final Handler userHandler = handler;
-        if (userHandler != null) {
-            userHandler.post(() -> sendUserProperties(profile, applicationContext, rights));
-        }
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
-        setClientIdProperty(firebaseAnalytics);
+        enqueue(() -> {
+            sendUserProperties(profile, applicationContext, rights);
+            setClientIdProperty(FirebaseAnalytics.getInstance(applicationContext));
+        });
     }
 
     @Override
@@ -343,11 +333,7 @@
         }
 
         final Context applicationContext = context.getApplicationContext();
-        ensureThread();
-        final Handler groupHandler = handler;
-        if (groupHandler != null) {
-            groupHandler.post(() -> sendGroupProperties(applicationContext, status));
-        }
+        enqueue(() -> sendGroupProperties(applicationContext, status));
     }
 
     /**
@@ -370,13 +356,14 @@
     }
 
     @Override
-    public void terminate() {
-        // quit stops the looper and discards messages still queued, so pending property updates
-        // are lost. Clearing both fields makes the next ensureThread start a new thread.
+    public synchronized void terminate() {
+        // quitSafely refuses new messages but still runs those already queued, so accepted updates
+        // are delivered. The thread is not interrupted, as that could disturb the remaining work.
+        // Clearing both fields makes the next ensureThread start a new thread, which may overlap
+        // with the old one while that finishes its queue.
         if (thread != null) {
             if (thread.isAlive()) {
-                thread.quit();
-                thread.interrupt();
+                thread.quitSafely();
             }
         }
         thread = null;
@@ -567,6 +554,20 @@
     }
 
     /**
+     * Runs work on the background thread after everything enqueued before it, starting the thread
+     * if needed. Synchronized together with terminate, so work is posted either before the old
+     * thread begins to quit, and is then still run, or to a new thread.
+     */
+    private synchronized void enqueue(Runnable work) {
+        ensureThread();
+        final Handler currentHandler = handler;
+        // Null only if the new thread could not provide a looper.
+        if (currentHandler != null) {
+            currentHandler.post(work);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers start at most one thread, and a thread that died or
      * was quit is replaced. getLooper waits until the new thread's looper exists, so handler is
      * set before this returns.
